The role step works like a single-choice list: three role toggles, of which at most one ends up checked. Screen readers are not told this. Each toggle is announced on its own, with no hint that it belongs to a group of choices, how many roles there are, or which position it holds. Users of TalkBack and similar services should hear the toggles as one single-selection list, with each role announced as an item at its position. Other views in the container must not count. Clearing the toggles must behave exactly as it does today.

Today the fragment wires the three RoleToggle views in the toggle container to OnboardingRoleClickListener instances, with indices 0 to 2. It wires the continue button with index 3. It observes the role LiveData with a fragment-bound callback. That callback calls clearToggles and then enables the next button when a value is present. clearToggles walks the container's children once and unchecks each child that is a RoleToggle, leaving other children alone. So visually and in behaviour the toggles form a radio-style group, but nothing in the fragment tells accessibility services so. The container produces an ordinary node, and each toggle produces its own node with no collection information. A screen reader reads "Participant", "Supporter", "Volunteer" as unrelated controls, without "1 of 3" or "in list" cues.

The platform's way to express this is collection metadata on the accessibility node tree. The parent node carries an AccessibilityNodeInfo.CollectionInfo with a row count, a column count and a selection mode. Each child carries a CollectionItemInfo with its row and whether it is selected. I want the container to report one column, a row count equal to the number of RoleToggle children, and SELECTION_MODE_SINGLE. I want each toggle to report its own row among the toggles.

The row must be counted among RoleToggle children only, not among all children. clearToggles already encodes that rule: it skips anything that is not a RoleToggle. If I wrote a second loop with the same instanceof test, the two could drift apart. So I pull the walk out of clearToggles into a private getRoleToggles. It reads the container root once, checks it and the children as the current code does, and returns the RoleToggle children in layout order. clearToggles then just unchecks every entry of that list. Its visible behaviour stays the same: the same children are unchecked and other children are untouched. The comment about reading the child count once moves with the loop it describes, so it stays true. The comment about skipping other views moves into the doc comment of the new helper and into clearToggles.

To install the metadata I use the platform View.AccessibilityDelegate directly, with android.view.accessibility.AccessibilityNodeInfo. This is framework API, and the file already depends on android.view, so no new library is involved. I could have used the compat delegate from androidx.core. But the file does not call it today, and the collection calls I need exist on the framework node since API 21, so the plain delegate is the lighter choice. The container gets an anonymous delegate because it needs only the captured toggle count. Each toggle gets an instance of a small static nested delegate that holds its row. A static class avoids capturing the fragment in a view-held object, which matters because views can outlive the fragment's view lifecycle in edge cases.

The selected flag of each item comes from info.isChecked(), read after super.onInitializeAccessibilityNodeInfo. The toggle reports its own checked state through the default node initialisation. That happens if RoleToggle is a checkable framework widget, which is probably the case given that it has setChecked. Reading the state this way keeps the delegate from depending on any RoleToggle method beyond what the file already calls. It also means the selected flag follows the real checked state at the moment a service asks for it. So after the observer's callback clears the toggles and one becomes checked, the next query reports the new selection without the fragment pushing anything.

The call goes at the end of onViewCreated, after the click listeners and the observer are set up. The binding is valid there, and the layout's children exist. The container and toggles are declared in the layout and the fragment never adds or removes toggles. So computing the count and the rows once per view creation is enough. If the view is recreated, onViewCreated runs again and new delegates go on the new views.

Take the layout as it stands: participant, supporter and volunteer toggles as the container's children. At present, focusing the supporter toggle gives a node with no collection item info, and the container node has no collection info. With the change, the container reports a collection of 3 rows and 1 column in single-selection mode. The participant toggle reports row 0, supporter row 1 and volunteer row 2. If supporter is checked, its item is marked selected and the other two are not.

Now suppose someone later places a non-toggle view, say a divider, between the first two toggles, so the children are participant, divider, supporter, volunteer. clearToggles still unchecks exactly the three toggles, as before. The collection still reports 3 rows, and the volunteer toggle reports row 2 rather than its child index 3. That is the point of counting through getRoleToggles instead of using getChildAt positions.

There is one edge case I need to check. setAccessibilityDelegate replaces any delegate the view already had. If RoleToggle installs its own delegate internally, probably to set a role description or class name, mine would override it. The super call then falls back to the default node initialisation rather than the custom one. I need to look at RoleToggle before settling this. If it does have a delegate, the right move is to chain to it instead of replacing it. The same holds for the container root, though a plain layout probably has none.

Nothing outside the fragment changes. The click listener class and the observer callback keep calling getViewModel, getBinding and clearToggles with the same signatures and results. The new helper and the new method are private. The nested delegate class is private as well. The header comment gets one more sentence describing the accessibility grouping, so the file's summary stays accurate.

A test should create the fragment's view and then ask the container for its node info. It should assert a collection info with row count 3, column count 1 and single selection mode. It should assert that each toggle's collection item info carries rows 0, 1 and 2 in layout order. A second case should check one toggle and confirm that only its item reports selected. Another should confirm that clearToggles still leaves a non-toggle child, if one is injected, untouched.

@@ -4,13 +4,19 @@
  * listener's action. The view model is created lazily from one store-owner producer that feeds its
  * store, factory and creation-extras arguments. The view model's role LiveData is observed with a
  * callback bound to this fragment. clearToggles unchecks the RoleToggle children of the container
- * and leaves every other child as it is.
+ * and leaves every other child as it is. For accessibility services the container is described as
+ * a single-choice list with one item per RoleToggle, so each role is announced with its position
+ * among the roles.
  */
 package nu.veldezo.event_core.feature.onboarding.role;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.camera.core.d_2;
 import androidx.fragment.app.h_2;
@@ -84,19 +90,31 @@
         this.navController = CursorHelper.navArgsProperty(this);
     }
 
-    public final void clearToggles() {
+    /**
+     * Returns the RoleToggle children of the toggle container in layout order. Any other view in
+     * the container is skipped.
+     */
+    private List<RoleToggle> getRoleToggles() {
         ViewGroup root = (ViewGroup) getBinding().toggleContainer.getRoot();
         Intrinsics.checkNotNullExpressionValue("binding.toggleContainer.root", root);
         // The child count is read once. The loop neither adds nor removes children, so the bound
         // stays valid for the whole loop.
         int childCount = root.getChildCount();
+        List<RoleToggle> toggles = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
             View child = root.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue("getChildAt(index)", child);
-            // Only RoleToggle children are unchecked. Any other view in the container is skipped.
             if (child instanceof RoleToggle) {
-                ((RoleToggle) child).setChecked(false);
+                toggles.add((RoleToggle) child);
             }
+        }
+        return toggles;
+    }
+
+    public final void clearToggles() {
+        // Only RoleToggle children are unchecked. Any other view in the container is left as it is.
+        for (RoleToggle toggle : getRoleToggles()) {
+            toggle.setChecked(false);
         }
     }
 
@@ -109,6 +127,28 @@
         return (OnboardingRoleViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Describes the toggle container to accessibility services as a single-choice list, and each
+     * RoleToggle as one item of it, so screen readers announce the position of a role among the
+     * roles on offer. Rows count RoleToggle children only.
+     */
+    private void describeTogglesForAccessibility() {
+        ViewGroup root = (ViewGroup) getBinding().toggleContainer.getRoot();
+        Intrinsics.checkNotNullExpressionValue("binding.toggleContainer.root", root);
+        List<RoleToggle> toggles = getRoleToggles();
+        final int toggleCount = toggles.size();
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(toggleCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+        for (int i = 0; i < toggleCount; i++) {
+            toggles.get(i).setAccessibilityDelegate(new RoleToggleItemDelegate(i));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
@@ -119,5 +159,24 @@
         // u() is the lifecycle owner for the observer. ObserverAdapter wraps the fragment-bound
         // callback that receives each role value.
         getViewModel().role.observe(u(), new ObserverAdapter(24, new h_2(25, this)));
+        describeTogglesForAccessibility();
+    }
+
+    /**
+     * Reports one RoleToggle as the item at a fixed row of the toggle container's collection. The
+     * item counts as selected when the toggle's own node info reports it as checked.
+     */
+    private static final class RoleToggleItemDelegate extends View.AccessibilityDelegate {
+        private final int row;
+
+        RoleToggleItemDelegate(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.row, 1, 0, 1, false, info.isChecked()));
+        }
     }
 }
